When one of the selected stored procedures has a field that has disappeared but is still used by report tables, the page lists those tables and then stops the whole import with "Errors while processing". Procedures later in the selection are never checked, and even the clean ones are not imported. A user importing many procedures at once has to fix or deselect the offending one and start over. An opt-in request option should let the import leave such procedures out, keep checking the rest and import those that pass. It should also say plainly which procedures were skipped, and the choice should carry over when the user goes back to import more.

Today the page walks ProcsList, built from SelectedProcs. For each entry it first appends the name to GoodTables and then compares the stored fields from GetOldFields with the procedure's current columns. For any stored field with no matching column, it runs findfldid against fldinfo and tblinfo. When that lookup returns rows it prints the table of report tables still using the field and sets abortLater. After the stored-fields loop, `if (abortLater) break;` leaves the procedure loop. The page then writes "Errors while processing" and returns before the include of importprocfieldsact.jsp. A single procedure with an in-use removed field therefore blocks every procedure in the selection.

That all-or-nothing behaviour makes sense as a safe default, and I keep it. What is missing is a way to say "import what you can". The information needed is already there: the page knows, procedure by procedure, whether a removed field is still in use. It just has nowhere to record that except the global abortLater.

I read a new request parameter, SkipProcsInUse, right after abortLater is declared. It is on only when its value is "true", compared case-insensitively, so a missing parameter keeps today's behaviour. Inside the procedure loop I add a per-procedure flag, procInUse, which starts false for each entry. When findfldid.RecordCount is non-zero, the code sets procInUse, and it sets abortLater only when the option is off. The stored-fields loop still runs to the end in both modes, so every in-use removed field of that procedure is still listed with its table.

The main structural change is where GoodTables is built. Right now the name is appended before any check runs, so at the moment of the break GoodTables already contains the failing procedure. That does not matter today only because the abort path returns before GoodTables is used. With skipping, it would matter: the failing name would be forwarded to importprocfieldsact.jsp. So I move the append after `GetOldFields.close()` and after the `if (abortLater) break;` check. A procedure with procInUse set goes into a second list, SkippedProcs, and the others go into GoodTables. Both lists use the same comma joining as before, so loop order is kept. The "Good table=" console line moves with the append, and skipped procedures get their own "Skipped table=" line.

I considered keeping the early append and removing the name afterwards by string surgery on GoodTables. That is fragile: a procedure name could be a prefix or suffix of another, and the list is a plain comma-joined string. Deciding once, at the end of each procedure, is simpler and matches how abortLater is already evaluated at that point.

For the user, skipping has to be visible. Inside the findfldid block, while the option is on, I write a line after the usage table saying the procedure will not be imported. It is guarded by `!procInUse` before the flag is set, so it appears once per procedure even when several of its fields are in use. After the procedure loop, and after the abort check, I print the full list of skipped procedures before the GoodTables null check. The user then sees it whether or not anything remains to import. Procedure names come from the request, so they go through htmlAttr like the other request-derived text on this page; escaping for an attribute is also correct for element text.

The GoodTables null check keeps its "No tables to import" message and its return. Its comment says GoodTables is null only when the loop body never ran, and that is no longer true. With the option on, every selected procedure may have been skipped. I update that comment, and the comments on abortLater, on the findfldid block and on the break after `GetOldFields.close()`, because each describes the loop as always stopping. The file header comment also gains a sentence about the option.

The import-tables form posts back to importschema.jsp with the connection parameters this page received. If the user goes back to import more procedures, the option should not silently reset, so I add a hidden SkipProcsInUse input next to create. It is written the same way as its neighbours, including the quirk that a missing value prints as the text null. Compared with "true", that still means off, so it does no harm. Whether importschema.jsp forwards it into its own form still has to be checked. If it does not, the field is inert and nothing breaks.

Take SelectedProcs "p1,p2,p3" where p2 has a dropped field still used by one report table. Under the present lines, p1 is appended, then p2 is appended, p2's usage table is printed and abortLater is set. The loop breaks, p3 is never checked, and the page ends with "Errors while processing". Without the option, the new lines do the same: p1 passes and is appended, p2 prints its table and sets abortLater, and the loop breaks before p2 would be appended. The page output is identical. Only the console trace differs, because "Good table=p2" is no longer printed.

With SkipProcsInUse=true and the same input, p2 prints its usage table plus the "will not be imported" line, and abortLater stays false. p2 goes to SkippedProcs and p3 is checked and appended. The page shows "Skipped stored procedures with fields still in use: p2". It then includes importprocfieldsact.jsp with SelectedProcs URL-encoded as "p1%2Cp3".

Edge cases: if every selected procedure is skipped, the skipped list is printed and then "No tables to import". That is the right outcome, since nothing is safe to import. Removed fields with no report-table usage never set procInUse, exactly as they never set abortLater today. Also, break inside the inner column scan exits only the column loop, not the procedure loop, so the flag handling at the end of each procedure is always reached unless abortLater fires.

A test should pin down four things. The default path must still abort on the first in-use procedure and never call the include. With the option on, the include must receive only the clean procedures, in their original order. The skipped list must name exactly the procedures with in-use removed fields, once each, even when a procedure has several. When every procedure is skipped, the page must end with "No tables to import" rather than the error text.

@@ -5,8 +5,10 @@
  * through dbInfo.getProcedureFields. It then loads the stored fields for that procedure from
  * dbtables, dbfields and OdbcInfo, and checks fldinfo and tblinfo for report tables still using
  * any stored field that has disappeared. Any such use is listed in a table, and abortLater makes
- * the page stop with an error once that procedure is done. Otherwise GoodTables collects the names
- * and is forwarded with ODBCName and extdatasrc, followed by Done and import-tables forms.
+ * the page stop with an error once that procedure is done. When the SkipProcsInUse parameter is
+ * "true", such a procedure is instead left out, listed as skipped, and the remaining procedures
+ * are still checked. GoodTables collects the names that passed and is forwarded with ODBCName and
+ * extdatasrc, followed by Done and import-tables forms.
  */
 package net.talnero.RRweb;
 
@@ -94,9 +96,12 @@
 // datasrc names the source holding the stored metadata tables, while extDataSrc (read later) names
 // the external source whose procedures are inspected.
 String datasrc = (String) session.getAttribute("datasrc");
-// Stays null until the first procedure is processed, which is how the page later detects that
+// Stays null until the first procedure passes its checks, which is how the page later detects that
 // there was nothing to import.
 String GoodTables = null;
+// Stays null unless a procedure is left out because a removed field is still in use and
+// skipProcsInUse is on; the names are listed to the user after the procedure loop.
+String SkippedProcs = null;
 
       out.write("\n\n");
       // Buffered output is flushed before the include so the included page's output appears after
@@ -111,9 +116,13 @@
       out.write('\n');
       out.flush();
 
-// Set once any removed field is found still in use; it stops the procedure loop and turns the page
-// into an error page.
+// Set once any removed field is found still in use, unless skipProcsInUse is on; it stops the
+// procedure loop and turns the page into an error page.
 boolean abortLater = false;
+
+// When SkipProcsInUse is "true", a procedure with a removed field still in use is left out of the
+// import instead of stopping the page, and the remaining procedures are still checked.
+boolean skipProcsInUse = "true".equalsIgnoreCase(request.getParameter("SkipProcsInUse"));
 
 String ODBCName = request.getParameter("ODBCName");
 String extDataSrc = request.getParameter("extdatasrc");
@@ -183,14 +192,8 @@
 	// With delimiters "[" and "]", "sales.getOrders" becomes "sales.[getOrders]".
 	completename=schemaname+"."+stdelim+tablename+endelim;
 }
-System.out.println("Good table="+table);
-// Names are joined with commas in loop order, so processing p1 and then p2 yields "p1,p2".
-if (GoodTables == null) {
-	GoodTables = table;
-} else
-{
-	GoodTables += ","+table;
-}
+// Set when one of this procedure's removed fields is still used by a report table.
+boolean procInUse = false;
 
 
 System.out.println("now executing query");
@@ -468,9 +471,18 @@
             }
             _jspx_th_rr_loop_4.release();
             out.write(" <!--- findfldid -->\n</table>\n<a href=\"Javascript:history.back()\"><img src=\"images/tblbackbutton.gif\" border=\"0\"> </a>\n\n");
+            // Said once per procedure, on its first in-use field, when the procedure will be
+            // skipped rather than stopping the page.
+            if (skipProcsInUse && !procInUse) {
+              out.write("<p><font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">* Stored procedure ");
+              out.print(htmlAttr(table));
+              out.write(" will not be imported.</font>\n");
+            }
             // The stored-fields loop keeps running after this, so every in-use dropped field of
-            // the current procedure is reported before the procedure loop stops.
-            abortLater = true;
+            // the current procedure is reported before the procedure is skipped or the loop stops.
+            procInUse = true;
+            if (!skipProcsInUse)
+              abortLater = true;
 System.out.println("found fields in use");
       }
       // Closes the lookup for this field whether or not any rows were found.
@@ -494,12 +506,33 @@
       _jspx_th_rr_loop_2.release();
       out.write(" <!--- GetOldFields loop -->\n");
       // After closing, the check below breaks out of the procedure loop without calling
-      // doAfterBody, so later procedures are neither checked nor added to GoodTables.
+      // doAfterBody when abortLater is set, so later procedures are neither checked nor added to
+      // GoodTables.
       GetOldFields.close();
 
 
 			if (abortLater)
 				break;
+
+// A procedure reaches this point either clean or, with skipProcsInUse on, with a removed field in
+// use. Names are joined with commas in loop order, so passing p1 and then p2 yields "p1,p2".
+if (procInUse) {
+	System.out.println("Skipped table="+table);
+	if (SkippedProcs == null) {
+		SkippedProcs = table;
+	} else
+	{
+		SkippedProcs += ","+table;
+	}
+} else {
+	System.out.println("Good table="+table);
+	if (GoodTables == null) {
+		GoodTables = table;
+	} else
+	{
+		GoodTables += ","+table;
+	}
+}
 
 
           out.write('\n');
@@ -532,8 +565,18 @@
       out.write('\n');
       out.write('\n');
       out.write('\n');
-// GoodTables is still null only when the procedure loop body never ran, for example when ProcsList
-// has no entries.
+// Procedures left out because of removed fields still in use are listed before anything else is
+// imported, so the user knows which ones still need their report tables fixed.
+if (SkippedProcs != null) {
+
+      out.write("\n<P><B>Skipped stored procedures with fields still in use: ");
+      out.print(htmlAttr(SkippedProcs));
+      out.write("</b>\n");
+System.out.println("Skipped Tables="+SkippedProcs);
+}
+
+// GoodTables is still null when the procedure loop body never ran, for example when ProcsList has
+// no entries, or when every procedure was skipped because skipProcsInUse is on.
 if (GoodTables == null) {
 
       out.write("\n<P><B>No tables to import</b>\n");
@@ -572,6 +615,9 @@
       out.print(htmlAttr(request.getParameter("Schema")));
       out.write("'>\n\t<INPUT type=\"Hidden\" name=\"create\" value='");
       out.print(htmlAttr(request.getParameter("create")));
+      // The skip option travels back too, so importing more procedures keeps the same choice.
+      out.write("' >\n\t<INPUT type=\"Hidden\" name=\"SkipProcsInUse\" value='");
+      out.print(htmlAttr(request.getParameter("SkipProcsInUse")));
       out.write("' >\n\t<a Href=\"Javascript:document.forms[1].submit()\">\n\t<img src=\"images/importtables.gif\" border=\"0\"></a>\n</form>\n</td>\n\n</tr>\n</table>");
     } catch (Throwable t) {
       // SkipPageException is a deliberate stop, so only other throwables discard the buffered
